The renderer scheme task decides whether the forced scheme settings for TNF apply by looking only at the first content URL of the session. When the list mixes TNF and other URLs and a TNF one sits further down, those settings are ignored, and a session that later moves to that URL may run on a renderer the configuration meant to avoid. Whoever builds the task should be able to ask for the whole URL list to be considered. Existing callers that do not ask must keep today's first-URL behaviour exactly.

The task settles on a renderer scheme type first and then asks one more question: is this session TNF? If it is, `shouldForceOmxForTnf()` can replace the choice with `OMXIL`, and otherwise the configuration may force `MEDIACODEC_MEDIADRM`. The answer today comes from a single expression, `result.get(0).isTnf()`, where `result` is the full list returned by `getAudioVideoUrls().getContentUrls()`. So the code holds every URL and consults exactly one of them.

That is fine when all URLs in a session are of one kind, or when the first is the only one ever played. It is weak when the list is mixed. A list of several content URLs probably exists so that playback can move from one to the next, and the scheme is stored in the context at the end of `execute()`, before any such move. If the second URL is TNF and the first is not, the configured override has no effect, and nothing in this task revisits the decision later. Whether the player picks a scheme again after moving to another URL still has to be checked elsewhere, but this task should at least be able to make the cautious choice up front.

I do not want to simply change the rule to "any URL". The header comment and the comment in `execute()` both state that the first URL decides, so this looks like a deliberate rule, and widening it for everyone would move some mixed sessions onto `OMXIL` without anyone asking for it. `PlayerLifecycleWorkflow` constructs this task, and what it gets has to stay the same. So the wider check becomes something the builder of the task chooses, with the first-URL rule as the default.

For the choice itself I prefer a small nested enum, `TnfScope`, with `FIRST_URL` and `ANY_URL`, over a boolean constructor argument. A bare `true` at the end of a five-argument constructor call tells the reader nothing, while `TnfScope.ANY_URL` says what it does. Another candidate is a new switch on the playback config, next to `shouldForceOmxForTnf()`. That would mean a new setting defined outside this class, and it would apply to every session sharing the config, whereas the question here belongs to how one workflow assembles its tasks.

The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing `FIRST_URL`. The new constructor takes over the call to `super` and the field assignments, and checks the scope with `checkNotNull` just as the other two stored arguments are checked. The decision moves into a private `isTnf` method that takes the URL list, so the forcing branches inside the `if` stay as they are and only the condition guarding them reads differently.

Take a list whose first URL is not TNF and whose second is, with `shouldForceOmxForTnf()` returning true. Under the present lines `result.get(0).isTnf()` is false, the block is skipped, and the scheme chosen earlier is stored. With `FIRST_URL` the new method evaluates the same expression and the result is identical. With `ANY_URL` the loop passes over the first URL, finds the second, returns true, and `OMXIL` is stored. Reverse the order of the two URLs and all three cases give `OMXIL`, because the first URL already answers the question.

An empty list deserves a thought. Today `get(0)` on an ordinary empty list throws an index exception, and `FIRST_URL` keeps that, since changing it would alter what existing callers see. `ANY_URL` simply finds no TNF URL and leaves the chosen scheme alone, which is the natural reading of "any". An empty list probably should not get this far anyway, as the URLs come from an earlier task, so I do not add special handling for it.

Both comments that promise the first URL alone decides would become false for the new mode, so they have to change too. The header should say that this is the default and that a caller can widen it, and the comment in `execute()` should point at the scope. One consequence belongs next to `ANY_URL` itself: a session that starts on a non-TNF URL can be forced onto the TNF renderer from its first frame. That is the price of deciding once, and whoever opts in should know it.

A test should pin the mixed list in both orders under both scopes, with the OMXIL setting on, and a list with no TNF URL under `ANY_URL`, which must leave the earlier choice untouched. It should also build the task through the four-argument constructor with the TNF URL second and confirm that nothing is forced. That last case is the one that guards current callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses the renderer scheme type for the session and stores it in the context. The download's
  * own scheme type takes precedence. Otherwise the renderer scheme controller picks one from the
- * scheme string in the video spec, or from null if the spec has none. If the first content URL is
- * TNF, playback config can then force OMXIL or, failing that, MEDIACODEC_MEDIADRM.
+ * scheme string in the video spec, or from null if the spec has none. If the session counts as TNF,
+ * playback config can then force OMXIL or, failing that, MEDIACODEC_MEDIADRM. By default the first
+ * content URL alone decides whether it does; a caller can ask for all content URLs to be considered.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -24,17 +25,37 @@
  * Prepares the renderer scheme type for the playback session.
  */
 public class PrepareRenderScheme extends SimpleTask {
+    /**
+     * Which content URLs decide whether the TNF override applies.
+     */
+    public enum TnfScope {
+        /** Only the first content URL counts. */
+        FIRST_URL,
+        /** One TNF URL anywhere in the list is enough, even if playback starts on another URL. */
+        ANY_URL
+    }
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
+    private final TnfScope mTnfScope;
 
     public PrepareRenderScheme(@Nonnull final EventBus eventBus, @Nonnull final ExceptionCallback exceptionCallback,
                                @Nonnull final PlaybackSessionResources playbackSessionResources,
                                @Nonnull final PlaybackSessionContext playbackSessionContext)
     {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, TnfScope.FIRST_URL);
+    }
+
+    public PrepareRenderScheme(@Nonnull final EventBus eventBus, @Nonnull final ExceptionCallback exceptionCallback,
+                               @Nonnull final PlaybackSessionResources playbackSessionResources,
+                               @Nonnull final PlaybackSessionContext playbackSessionContext,
+                               @Nonnull final TnfScope tnfScope)
+    {
         super(eventBus, exceptionCallback);
 
         mPlaybackSessionResources = checkNotNull(playbackSessionResources, "playbackSessionResources");
         mPlaybackSessionContext = checkNotNull(playbackSessionContext, "playbackSessionContext");
+        mTnfScope = checkNotNull(tnfScope, "tnfScope");
     }
 
     @Override
@@ -61,10 +82,10 @@
                     .getSchemeType();
         }
 
-        // The audio/video URLs come from an earlier task, and only the first URL decides whether
-        // the TNF override applies.
+        // The audio/video URLs come from an earlier task, and mTnfScope says which of them decide
+        // whether the TNF override applies.
         final List<ContentUrl> result = mPlaybackSessionContext.getAudioVideoUrls().getContentUrls();
-        if (result.get(0).isTnf()) {
+        if (isTnf(result)) {
             // TNF playback may be forced onto a specific renderer scheme by config.
             if (mPlaybackSessionResources.getPlaybackConfig().shouldForceOmxForTnf()) {
                 rendererSchemeType = RendererSchemeType.OMXIL;
@@ -75,4 +96,17 @@
 
         mPlaybackSessionContext.setRendererSchemeType(rendererSchemeType);
     }
+
+    private boolean isTnf(@Nonnull final List<ContentUrl> contentUrls) {
+        if (mTnfScope == TnfScope.FIRST_URL) {
+            return contentUrls.get(0).isTnf();
+        }
+
+        for (final ContentUrl contentUrl : contentUrls) {
+            if (contentUrl.isTnf()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
